The notice marquee in the PK hall does not flip reliably around its dialogs. After a notice is deleted and confirmed, the marquee stops scrolling even though entries remain, and it stays stopped until something else rebuilds it. When a notice is tapped and its dialog opens, the marquee keeps flipping behind the open dialog. A chat message or a remote deletion that arrives while a dialog is open also restarts it. The marquee should pause while any of its dialogs is open and resume once the dialog closes, as long as there are entries to show.

The marquee's flipping state is currently managed by toggles rather than by stating what the state should be. In three places (the item click handler, the delete dialog's confirm button and its cancel button) the code asks `marqueeView.isStart()` and calls the opposite of whatever it finds. A toggle is only correct if the caller knows exactly what the previous state was. That holds for the cancel button. It does not hold for confirm, and it does not hold once `refreshNoticeAdapter` runs in between.

Here is the confirm path as it stands. The delete icon calls `marqueeView.stopFilp()` and opens the dialog. On confirm, the item is removed and `refreshNoticeAdapter()` runs. Because entries remain, that method calls `marqueeView.startFlip()`. Control then returns to the confirm handler, which finds `isStart()` true and calls `stopFilp()`. Take a list of three notices, delete the one at position 1 and confirm. Two notices are left, and the marquee ends up stopped. Cancel on the same dialog behaves correctly. It sees `isStart()` false after the earlier `stopFilp()` and starts flipping again. I am assuming `isStart()` reports whether `startFlip` was the last call, which is probably how that widget works.

The tap path has the opposite problem. Tapping a message of type 2 calls `stopFilp()`, opens the notice dialog and then toggles. `isStart()` is false at that point, so `startFlip()` runs while the modal dialog is on screen. The dialog's OK button only dismisses, so nothing about the marquee changes when the user closes it. The delete flow clearly means to pause for its dialog. The notice flow pauses for a moment and then undoes the pause.

A third case follows from the same cause. `refreshNoticeAdapter` always calls `startFlip()` when the list is non-empty. The chat fragment calls it when it appends to `noticeList`, and `deleteNoticeSuccess` calls it after an event-bus removal. If either happens while the delete dialog is open, flipping restarts behind the dialog. The confirm toggle then sees it running and stops it again.

What I want is one rule with no toggling: flipping runs when there is at least one entry and neither marquee dialog is showing. The class already keeps `deleteMarqueeDialog` and `noticeMarqueeDialog` so it can avoid opening a second one, so "a dialog is open" can be read directly from those fields with `isShowing()`. I will add a small private check for that, plus a helper that calls `startFlip()` only when `marqueeView` is bound, the list is non-empty and no dialog is showing. Every place that toggles today, except the confirm button, will call the helper instead. `refreshNoticeAdapter` will guard its own `startFlip()` with the same dialog check.

I considered a boolean "paused for dialog" flag that is set on open and cleared on close. It would duplicate state the dialog objects already carry. It could also fall out of sync, for example when `showDeleteMarqueeAppDialog` returns early through its guard, or when `mActivity` is null and no dialog is created at all. Reading `isShowing()` avoids that. I also considered keeping the toggles and calling them in a different order. That still leaves the answer depending on whatever happened to run before, which is the fragility I am removing.

Order matters in the button handlers. A listener runs while the dialog still reports itself as showing, because the framework dismisses afterwards. For this reason confirm, cancel and the notice OK button will call `dialog.dismiss()` first. On the main thread that clears the showing state immediately, so the helper or `refreshNoticeAdapter` then sees no open dialog. Confirm will then remove the captured `deleteItem` and call `refreshNoticeAdapter()`. That method restarts flipping if entries remain, or hides and stops the marquee if the list is empty, so confirm needs no extra step. Cancel and OK only call the helper after dismissing.

In the item click handler, the initial `stopFilp()` stays and the trailing toggle becomes a call to the helper. For a chat message the effect is what happens today: stop, scroll the chat tab, start again. For a type-2 notice, `showNoticeMarqueeAppDialog` has just shown the dialog, so the helper sees it showing and leaves the marquee paused until OK resumes it. If the notice dialog's guard or the null-activity check returns early, no dialog is showing and the helper restarts flipping, which is the sensible fallback.

The two examples under the new lines work out as follows. Three notices, delete position 1, confirm. The dialog closes, the item is removed, and `refreshNoticeAdapter` finds two entries and no open dialog, so it calls `startFlip()`. Nothing follows that would stop it, and the marquee runs. Tapping a type-2 notice: the marquee stops, the dialog opens, and the helper declines to start. After OK the dialog is gone, the list is non-empty, and flipping resumes. A chat message that arrives while the delete dialog is open now leaves the marquee paused, and confirm or cancel restarts it.

Edge cases. If the last notice is deleted, `refreshNoticeAdapter` takes its existing else branch, which hides and stops the marquee, and the helper is never involved. If cancel is pressed on a list that emptied while the dialog was up, the helper returns because the list is empty. Note that in this case the list only emptied through the event handler, which already hid the marquee. If `marqueeView` is null, the helper returns early, just as the old `marqueeView != null` checks did. The public surface is unchanged: `refreshNoticeAdapter`, `noticeList` and the other fields the fragments use keep their names and meaning. The only difference a caller can observe is that a refresh during an open dialog no longer starts flipping.

Comments have to follow the behaviour. The comment on the confirm button that describes the toggle "the same toggle the cancel button uses" becomes false. So does the one in the click handler about toggling by `isStart`. I will rewrite both. The doc comment on the dialog fields gains the second purpose those fields now serve. `stopFilp` keeps its existing spelling because that is the widget's method name.

A test should pin the following down, ideally with a fake marquee that records `startFlip` and `stopFilp` calls. After confirming a delete with entries remaining, the last recorded call is `startFlip`. After tapping a type-2 item, no `startFlip` happens while the notice dialog is showing, and exactly one happens after OK. `refreshNoticeAdapter` called while either dialog is showing does not start flipping. Cancel on the delete dialog still ends with flipping running. Deleting the final entry leaves the marquee hidden and stopped.

@@ -252,7 +252,10 @@
         // With an empty list, the marquee is hidden and stopped instead of rebound.
         if (noticeList.size() > 0) {
             marqueeView.setVisibility(View.VISIBLE);
-            marqueeView.startFlip();
+            // Flipping stays paused while a marquee dialog is open; closing it resumes flipping.
+            if (!isMarqueeDialogShowing()) {
+                marqueeView.startFlip();
+            }
             // Sorts by getTime in descending order. For times 5 and 9, compare(5-entry, 9-entry)
             // gives 9 - 5 = 4, which is positive, so the 9 entry goes first.
             Collections.sort(noticeList, new Comparator<ChatContentModel>() {
@@ -289,12 +292,9 @@
                         }
                     }
 
-                    // After handling the tap, flipping is toggled according to isStart.
-                    if (marqueeView.isStart()) {
-                        marqueeView.stopFilp();
-                    } else {
-                        marqueeView.startFlip();
-                    }
+                    // Flipping resumes right away unless the tap opened the notice dialog, which
+                    // keeps it paused until the dialog is closed.
+                    resumeMarqueeFlip();
                 }
             });
 
@@ -326,33 +326,21 @@
         builder.setPositiveButton(R.string.system_11_action_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog is closed first so that the rebuild below sees no open dialog.
+                dialog.dismiss();
                 // Removes the item captured when the dialog opened, even if the list changed
                 // while the dialog was up.
                 noticeList.remove(deleteItem);
-                // After removal the marquee is rebuilt. Then, if entries remain, flipping is
-                // toggled through isStart, the same toggle the cancel button uses.
+                // Rebuilding the marquee resumes flipping when entries remain, or hides and
+                // stops it when the list is now empty.
                 refreshNoticeAdapter();
-                if (noticeList.size() > 0 && marqueeView != null) {
-                    if (marqueeView.isStart()) {
-                        marqueeView.stopFilp();
-                    } else {
-                        marqueeView.startFlip();
-                    }
-                }
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.system_7_action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (noticeList.size() > 0 && marqueeView != null) {
-                    if (marqueeView.isStart()) {
-                        marqueeView.stopFilp();
-                    } else {
-                        marqueeView.startFlip();
-                    }
-                }
                 dialog.dismiss();
+                resumeMarqueeFlip();
             }
         });
         deleteMarqueeDialog = builder.create();
@@ -376,6 +364,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeMarqueeFlip();
             }
         });
         noticeMarqueeDialog = builder.create();
@@ -384,10 +373,28 @@
 
     /**
      * These fields keep the last dialog created, so the show methods can skip reopening one that
-     * is still showing.
+     * is still showing, and so the marquee stays paused while either one is open.
      */
     private AlertDialog deleteMarqueeDialog;
     private AlertDialog noticeMarqueeDialog;
+
+    private boolean isMarqueeDialogShowing() {
+        return (deleteMarqueeDialog != null && deleteMarqueeDialog.isShowing())
+                || (noticeMarqueeDialog != null && noticeMarqueeDialog.isShowing());
+    }
+
+    /**
+     * Starts flipping again when the marquee is bound, has entries and no marquee dialog is open.
+     */
+    private void resumeMarqueeFlip() {
+        if (marqueeView == null || noticeList.size() == 0) {
+            return;
+        }
+        if (isMarqueeDialogShowing()) {
+            return;
+        }
+        marqueeView.startFlip();
+    }
 
     /**
      * 删除公告
